The list footer's hint texts cannot be changed by the screen that uses it. The "all loaded" message that appears once nothing more can be loaded is a fixed literal written into the footer. The "getting more" prompt is always taken from the getting_more string resource. Screens that need different wording, or a message that follows the app's own string resources, have no way to supply it. I want callers to be able to provide their own finished and loading texts, as plain text or as a string resource id. If they supply nothing, the footer should behave exactly as it does today.

Today the footer writes its hint text in three places. setFinishView puts a fixed escaped string literal into hintView. setRefreshView sets R.string.getting_more. The fall-through branch of setState, taken for any state other than 1 or 2, makes the hint visible and also sets R.string.getting_more. None of these can be influenced from outside. The class only hands out the raw TextView through getmHintView, so the only workaround is to overwrite the hint's text after every state change. That is fragile, because the next setState(0) or setRefreshView call puts the resource text back.

The wording is part of the footer's own job, which is to show one of a few fixed states at the bottom of a list. So the option belongs here, not in XListView. I plan to keep two nullable CharSequence fields, finishText and refreshText, next to the cached views. Null means "use the built-in text", so a footer that nobody configures behaves exactly as now. I prefer CharSequence to String so callers can pass styled text, and TextView.setText already accepts it.

For the setters I want both a CharSequence form and an int resource-id form, since most Android callers hold a resource id. The int form resolves the id with context.getText on the context that initView already stores. It then delegates to the CharSequence form, so there is only one place that assigns each field. Passing null to setFinishText or setRefreshText picks the CharSequence overload, because null cannot be an int. That gives a natural way to go back to the default.

setRefreshView and the last branch of setState both need the same choice between the custom text and getting_more. I will put that choice in one private helper and call it from both places, so they cannot drift apart. setFinishView gets its own check: if finishText is set it shows that and returns early. Otherwise it falls through to the existing literal, which stays character for character as it is. The doc comment on setState says the fall-through shows "the getting_more text". That becomes inaccurate once a custom text can stand in for it, so the comment has to say the configured refresh text, defaulting to getting_more.

I considered making the setters update hintView immediately. I decided against it. Storing a finish text while the footer is in the loading state would then flash the wrong message. The footer's existing pattern is that the state methods decide what the hint shows, so the new texts take effect the next time setFinishView, setRefreshView or the default setState branch runs. I will state that in the setter comments. States 1 and 2 do not touch the text at all today, and they stay that way.

An example of the unconfigured case: XListView calls setRefreshView and then setState(2). Both before and after, the hint text is getting_more and only the progress bar is visible. setState(0) still makes the hint visible with getting_more. A configured case: after setRefreshText("Loading"), setRefreshView shows "Loading" instead of the resource text, and so does setState(0). After setFinishText(null), setFinishView shows the original literal again.

Nothing else in the file has to change. The constructors, initView, the margin and content-height methods, showLoadMore and setDivideLine do not involve the hint text. All existing public method names and signatures stay. The calls XListView makes today, setState, setRefreshView, setBottomMargin and the rest, compile and behave identically. The fields start as null, so no defaulting work is needed in initView.

A test should pin down four things. First, an unconfigured footer shows getting_more after setRefreshView and after setState(0). Second, a custom refresh text replaces it in both places but not on states 1 or 2. Third, a custom finish text replaces the literal in setFinishView. Fourth, resetting either text to null restores the default. The resource-id setters should produce the same hint text as passing context.getText of that id directly.

@@ -32,6 +32,10 @@
   private LinearLayout moreLayout;
 
   private TextView moreText;
+  
+  private CharSequence finishText;
+  
+  private CharSequence refreshText;
   
   public XListViewFooter(Context paramContext)
   {
@@ -95,6 +99,34 @@
     return this.hintView;
   }
   
+  /**
+   * Replaces the text that setFinishView shows from its next call on. Passing null restores the
+   * built-in text.
+   */
+  public void setFinishText(CharSequence text)
+  {
+    this.finishText = text;
+  }
+  
+  public void setFinishText(int resId)
+  {
+    setFinishText(this.context.getText(resId));
+  }
+  
+  /**
+   * Replaces the getting_more text that setRefreshView and setState show from their next call on.
+   * Passing null restores the getting_more resource.
+   */
+  public void setRefreshText(CharSequence text)
+  {
+    this.refreshText = text;
+  }
+  
+  public void setRefreshText(int resId)
+  {
+    setRefreshText(this.context.getText(resId));
+  }
+  
   public void setBottomMargin(int paramInt)
   {
     // Negative values are ignored, so this method never sets the margin below zero.
@@ -113,17 +145,32 @@
   
   public void setFinishView()
   {
+    if (this.finishText != null)
+    {
+      this.hintView.setText(this.finishText);
+      return;
+    }
     this.hintView.setText("\u5168\u90e8\u52a0\u8f7d\u5b8c\u6bd5");
   }
   
   public void setRefreshView()
   {
+    showRefreshText();
+  }
+  
+  private void showRefreshText()
+  {
+    if (this.refreshText != null)
+    {
+      this.hintView.setText(this.refreshText);
+      return;
+    }
     this.hintView.setText(R.string.getting_more);
   }
   
   /**
    * State 1 shows only the hint and 2 shows only the progress bar. Any other value shows the hint
-   * with the getting_more text. Here 4 is INVISIBLE and 0 is VISIBLE.
+   * with the refresh text, which defaults to getting_more. Here 4 is INVISIBLE and 0 is VISIBLE.
    */
   public void setState(int paramInt)
   {
@@ -141,6 +188,6 @@
       return;
     }
     this.hintView.setVisibility(0);
-    this.hintView.setText(R.string.getting_more);
+    showRefreshText();
   }
 }
